A swiped-away saved payment row should come back when its deletion is called off, even if the list has changed in the meantime. Today, replacing the list or removing another row loses track of the swiped row, so the restore redraws the wrong position or does nothing. Once a swipe has been restored, further restore requests should do nothing until the next swipe.

The pending swipe is remembered only as a number, pendingSwipeAtPosition, and restoreFromSwipe passes that number to notifyItemChanged. A position is meaningful only for the list it was taken from, yet the two methods that change items do not treat it that way. setSavedPaymentMethods replaces items and leaves the number as it was, while remove sets it to null whichever row went away. After either call the number can disagree with the row the user actually swiped, and that row can stay swiped away.

Suppose methods a, b and c sit at positions 1, 2 and 3 below Spacing, and the user swipes c, so the pending position is 3. If setSavedPaymentMethods then receives only b and c, c moves to position 2 and the last valid position is also 2. The present restoreFromSwipe still calls notifyItemChanged(3), which points past the end. With the new lines, the id of c is read from the old items, found again in the new items, and the pending position becomes 2. For the other case, suppose b is swiped at position 2 and a is removed from position 1. At present the pending position becomes null and the restore skips b. With the change it becomes 1, which is where b now sits.

I keep the position and correct it whenever the list changes, because notifyItemChanged needs a position anyway and the recording of a swipe can stay as it is. Simply clearing the number in setSavedPaymentMethods would be shorter, but it would rely on notifyDataSetChanged alone to bring the swiped row back. Following the method by its id lets restoreFromSwipe still request the rebind explicitly. The id has to be read before items is reassigned, since afterwards the old position may belong to another row.

In remove there are three cases. If the removed index equals the pending position, the swipe is settled and the position becomes null, as it does now. If the index is smaller, the pending row has moved up by one. If it is larger, the pending row has not moved. In setSavedPaymentMethods, a swiped method that is absent from the new list gives -1 from indexOfFirst, which I turn into null because no row is left to restore. I also clear the position at the end of restoreFromSwipe. At present a second call rebinds the same row again, although no swipe is pending any more, and this could happen when a later deletion that began with a tap is called off.

Tests should pin down the position passed to notifyItemChanged after a swipe followed by a refresh that moves the row, and after removals above and below it. They should also check that nothing is notified when the refreshed list lacks the swiped method, when the swiped row itself has been removed, or when restoreFromSwipe is called a second time. Without a pending swipe, setSavedPaymentMethods builds the same items as before and still calls notifyDataSetChanged.

@@ -40,9 +40,15 @@
 
   override fun setSavedPaymentMethods(methods: List<SavedPaymentMethod>) {
     _savedPaymentMethods = methods
+    // Read the id before items changes, while the recorded position still points at the swiped row.
+    val pendingMethodId = pendingSwipeAtPosition?.let { (items.getOrNull(it) as? SavedPaymentWrapper)?.methodId }
     // Spacing takes position 0, so methods[i] sits at position i + 1; two methods give three
     // items.
     items = listOf(Spacing) + methods.map { it.wrap() }
+    // The pending swipe follows its method to the new position, or ends if the method is gone.
+    pendingSwipeAtPosition = pendingMethodId?.let { id ->
+      items.indexOfFirst { it is SavedPaymentWrapper && it.methodId == id }.takeIf { it != -1 }
+    }
     notifyDataSetChanged()
   }
 
@@ -55,8 +61,15 @@
     val updatedList = items.toMutableList().also { it.removeAt(index) }
     items = updatedList
     asRecyclerAdapter().notifyItemRemoved(index)
-    // Clearing the position makes a later restoreFromSwipe do nothing.
-    pendingSwipeAtPosition = null
+    // Removing the swiped row itself settles the swipe, so a later restoreFromSwipe does nothing.
+    // Removing a row above it moves the swiped row up by one.
+    pendingSwipeAtPosition = pendingSwipeAtPosition?.let { pendingPosition ->
+      when {
+        index == pendingPosition -> null
+        index < pendingPosition -> pendingPosition - 1
+        else -> pendingPosition
+      }
+    }
   }
 
   // notifyItemChanged rebinds the swiped-away row so it is drawn again; with no pending swipe this
@@ -66,6 +79,8 @@
     pendingSwipeAtPosition?.let { pendingSwipeAtPosition ->
       asRecyclerAdapter().notifyItemChanged(pendingSwipeAtPosition)
     }
+    // The row is back, so the swipe is no longer pending.
+    pendingSwipeAtPosition = null
   }
 
   private fun SavedPaymentMethod.wrap(): SavedPaymentWrapper {
